The send button and the text view in the chat bottom bar still look tappable when the view model supplies no command for them, so a tap has nothing to run. Each should be disabled while its command is missing and enabled once it has one.

The pass guarded by 0xc hands selectCommand and clearCommand to ViewAdapters2.bindDebouncedClick for sendButton and textView, whatever those values are. Nothing in that block reacts to a null command. Both locals are probably null before a view model is set, or after it is set back to null, and a view model could also lack just one of them. The views then keep whatever enabled state they had, so the user sees a live control with no command behind it.

I want the enabled state to follow the command in the same pass that binds it. The 0xc mask is already the right condition, because the state depends on exactly the inputs that decide the commands. An icon-only pass with flags 0x1 gives 0x1 & 0xc = 0, so it leaves the enabled state alone. Skipping the bindDebouncedClick call for a null command would be worse: a listener from an earlier view model could stay attached. So I keep both calls as they are and set the state after them. I also judge each view by its own command, not by whether a view model exists, since that covers the case where only one command is absent.

Take flags 0x4 with selectCommand set and clearCommand null. Today both views are bound and neither has its enabled state touched; with the change sendButton is enabled and textView is disabled. With flags 0x8 and both commands null, both views become disabled, and a later 0x4 pass with both commands present enables them again.

The visible effect is that the two views may take on their disabled look until commands arrive; how that looks depends on their styling and still has to be checked. Any other code that sets their enabled state would be overridden on a 0xc pass, which is also worth checking. A test should pin down both commands null, only one null, the return to enabled, and an icon-only pass that leaves the state untouched. The header comment lists what a pass updates, so it has to mention the enabled state too.

@@ -3,8 +3,9 @@
  * into slots. Each setter or LiveData change sets bits in dirtyFlags and requests a rebind.
  * executeBindings later takes and clears those bits under the lock and updates only the views
  * whose inputs changed: the send button's icon from the select-icon LiveData, the click commands
- * of the send button and text view, and the view model handed to the contained playerHost binding,
- * which runs after this one. Lifecycle owner and invalidation are forwarded to playerHost as well.
+ * and enabled state of the send button and text view, and the view model handed to the contained
+ * playerHost binding, which runs after this one. A view without a command is disabled until a
+ * later pass supplies one. Lifecycle owner and invalidation are forwarded to playerHost as well.
  */
 package app.message.binding;
 
@@ -239,8 +240,14 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
                 this.playerHost.setViewModel(viewModelSelf);
+                // A null command is still bound, so no listener from an earlier view model is kept.
+                // Each view is then enabled only if it has a command of its own to run, because a
+                // view model may supply one command and not the other.
                 ViewAdapters2.bindDebouncedClick(this.sendButton, selectCommand, null, null);
+                this.sendButton.setEnabled(selectCommand != null);
+
                 ViewAdapters2.bindDebouncedClick(this.textView, clearCommand, null, null);
+                this.textView.setEnabled(clearCommand != null);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             ViewUtils.setCompoundDrawables(this.sendButton, viewModelSelectIconGetValue, null, null, null);
